The message list's paging state drifts out of step with what the replies say. When a load-more page comes back empty, paging stops, but the refresh view's "more" footer is never told, so it keeps offering more. A fresh first page leaves the page counter wherever earlier load-mores left it, so later pages continue from the old position instead of following page 1. A refresh that returns no rows hides the footer but still reports that more can be loaded. Both reply kinds should derive "more available" and the footer from the same rule, and a fresh first page should restart paging.

The handler does three jobs from one switch. For a what of 1 it toasts and ends the pull-to-refresh. For a what of 2 it parses the first page, replaces messageList when the parsed list is not null, drops the header view, redraws, ends the refresh and then calls refreshView.setMore depending on whether messageList has rows. For a what of 3 it parses a further page, appends it, sets activity.hasMore from whether the page had rows, bumps activity.page and redraws. Before the switch both canLoad and hasMore are forced back to true.

The trouble is that the two pieces of "is there more?" state are updated in different places by different rules. In case 2 only the footer is touched, so hasMore stays at the true set before the switch even when the refresh came back empty. In case 3 only hasMore is touched, so the footer keeps showing after the last page. Neither case ever resets page, so the counter only ever grows.

Here is a concrete run under the present lines. The first page brings 10 rows: page is left at 1, as the comment in case 3 puts it, setMore(true), hasMore true. One load-more brings 10 rows: hasMore true, page 2. Another load-more brings an empty list: hasMore false, page 3, but setMore is never called, so the footer still says more. Now the user pulls to refresh and gets 10 rows: messageList is replaced, setMore(true), hasMore true, but page is still 3. The next load-more probably asks for the page after 3 and skips pages 2 and 3 of the new data. Under the new lines the empty load-more also calls setMore(false), and the refresh sets page back to 1, so the next load-more gives 2 again, just as it did after the very first page.

I want a single place that sets hasMore and the footer together, so the two cannot disagree. A small private method taking one boolean does that, and both list cases call it with their own measure of "rows available". Case 2 keeps its existing rule, whether messageList ended up non-empty. Case 3 keeps its rule, whether the appended page had rows. The parsing lines in both cases are the same three steps: cast msg.obj, run MessageListParser.parse, store it in activity.messages and take getArrayList(). I move those into one helper too, so the cases read as what they do with the rows. Each parse still lands in activity.messages, which the class comment promises.

For the page reset I add a constant for the first page's value, 1. That matches the comment's own example, where the counter is 1 after the first page and a load-more makes it 2. Since case 2 never touched page before, the counter after the very first page is whatever the activity starts it at, and that is probably 1. Resetting to the same value after a refresh puts the handler back into that state. The reset sits inside the list != null branch. When the parsed list is null the earlier rows stay in place, and rewinding the counter then would make the next load-more fetch pages the list already holds, giving duplicates.

An alternative the code seems to invite is to stop advancing page on an empty append. The comment says plainly that it advances even then, and since an empty page ends paging, that extra step does no harm once refresh resets the counter. I leave it alone. I also keep case 1 untouched. Forcing hasMore to true on a network failure is what lets a failed load-more be retried, and the comment above the switch only needs to say that both list cases now narrow it, not only case 3.

Edge cases follow from the rules. A refresh that returns an empty non-null list clears the rows, resets page to 1 and leaves both hasMore and the footer false, where today hasMore stays true. A refresh with a null list keeps the old rows and the old page, and decides the footer from those rows as before, but hasMore now follows the footer. A load-more with rows calls setMore(true). That should match what the footer already shows, because only a first page with rows leads to load-more. In case 3, hasMore is now set after the redraw instead of before page++. Everything runs on the handler's thread, so nothing can observe the order.

Callers see three differences, and the task names all three. hasMore is false after an empty first page, page is 1 after every first page with a parsed list, and the footer is turned off after an empty load-more. The constructor and the what codes are unchanged, so the activity still builds the handler with itself and posts the same messages. The class comment needs updating for the reset and for the shared rule.

A test should post a what of 2 with rows, then two what-3 replies, the second empty, and check that after the empty one hasMore is false and setMore(false) was called. It should then post a what of 2 with rows and check that page is 1 and hasMore is true. A what of 2 carrying an empty list should leave hasMore false and the footer off. A what of 2 whose parsed list is null should leave page where it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds the message list from list-request replies. A what of 1 toasts a network failure and ends
  * the pull-to-refresh. A what of 2 replaces the list with a fresh first page. A what of 3 appends
- * a further page and advances the page counter. Each parsed result is kept in the activity's
- * messages field, and messageAdapter is notified so the list redraws.
+ * a further page and advances the page counter; a fresh first page restarts that counter. Each
+ * parsed result is kept in the activity's messages field, and messageAdapter is notified so the
+ * list redraws. hasMore and the refresh view's more footer are always set together, from whether
+ * the reply left rows to page on.
  */
 package com.view;
 
@@ -18,6 +20,9 @@
 
 class MessageDataHandler extends Handler {
 
+    // Value of page once a first page is in place; each load-more advances it from here.
+    private static final int FIRST_PAGE = 1;
+
     final MessageActivity activity;
 
     MessageDataHandler(MessageActivity activity) {
@@ -27,7 +32,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Both flags are reset before the switch; hasMore is narrowed again only in case 3.
+        // Both flags are reset before the switch; hasMore is narrowed again in cases 2 and 3.
         activity.canLoad = true;
         activity.hasMore = true;
         switch (msg.what) {
@@ -36,40 +41,48 @@
                 activity.refreshView.onRefreshComplete();
                 break;
             case 2:
-                String data = (String) msg.obj;
-                activity.messages = MessageListParser.parse(data);
-                ArrayList<Messagessub> list = activity.messages.getArrayList();
+                ArrayList<Messagessub> list = parseList(msg.obj);
                 // A null list leaves the earlier rows in place instead of clearing them.
                 if (list != null) {
                     activity.messageList.clear();
                     activity.messageList.addAll(list);
+                    // A fresh first page restarts paging, so the next load-more follows page 1
+                    // again rather than the page reached before the refresh.
+                    activity.page = FIRST_PAGE;
                 }
                 // The header view is removed once a first page arrives, whether or not it had
                 // rows.
                 activity.listView.removeHeaderView(activity.headerView);
                 activity.messageAdapter.notifyDataSetChanged();
                 activity.refreshView.onRefreshComplete();
-                // setMore gets false only when the list ended up empty, e.g. a refresh returning
-                // no rows; any rows turn it on.
-                if (activity.messageList.size() > 0) {
-                    activity.refreshView.setMore(true);
-                } else {
-                    activity.refreshView.setMore(false);
-                }
+                // More is off only when the list ended up empty, e.g. a refresh returning no
+                // rows; any rows turn it on.
+                applyPaging(activity.messageList.size() > 0);
                 break;
             case 3:
-                String moreData = (String) msg.obj;
-                activity.messages = MessageListParser.parse(moreData);
-                ArrayList<Messagessub> moreList = activity.messages.getArrayList();
+                ArrayList<Messagessub> moreList = parseList(msg.obj);
                 if (moreList != null) {
                     activity.messageList.addAll(moreList);
                 }
                 // page advances after every append, even an empty one. For example, page 1 plus
-                // one load-more gives 2. An empty page ends paging.
-                activity.hasMore = moreList != null && moreList.size() > 0;
+                // one load-more gives 2.
                 activity.page++;
                 activity.messageAdapter.notifyDataSetChanged();
+                // An empty page ends paging, and the footer is told so it stops offering more.
+                applyPaging(moreList != null && moreList.size() > 0);
                 break;
         }
     }
+
+    // Parses a list reply, keeps the result in messages and returns its rows, which may be null.
+    private ArrayList<Messagessub> parseList(Object obj) {
+        activity.messages = MessageListParser.parse((String) obj);
+        return activity.messages.getArrayList();
+    }
+
+    // Keeps hasMore and the refresh view's more footer in step with each other.
+    private void applyPaging(boolean more) {
+        activity.hasMore = more;
+        activity.refreshView.setMore(more);
+    }
 }
